When a switch key turns on or off, the notification always calls it by the generic localized key label, even if the user has named that key. Notifications should use the key's own name when one is known, so people can tell which light changed.

In the Status handling, each of the three key blocks builds its title from a fixed resource, R.string.key1, R.string.key2 or R.string.key3, followed by the is_turned text and on or off. The user's own name for a key is already held in the keys list, and getKeyName returns it; the main fragment uses that getter to label its buttons. So someone who has named a key sees that name on the screen but only a generic label in the notification, where a recognisable name matters most.

The title expression is the same in all three blocks apart from the label and the state, so I want one private method that takes the key's index, its default label resource and its state. Repeating a name check in each block would triple the same condition. Changing getKeyName to return the localized label for unnamed keys would also be possible, but the fragment passes its result to a dialog as the name, and a blank name there should stay blank.

Say the first key is cached as "Kitchen" and arrives with key1 equal to 1. The present title is the key1 resource, then is_turned, then on. The new title is "Kitchen", then is_turned, then on. If the cached name is empty, or only spaces, the result is exactly today's title. That fallback matters because a Status message can probably arrive before the names have been fetched. A non-blank name is used as stored, without trimming.

The method reads the keys list by index, so the entries have to exist by the time a notification is built. They are probably created when the context is set, which these titles already need for their strings, but that ordering is worth checking. The conditions for showing, the silent flag and the icons are untouched. A test should pin down a named key, an empty name and a whitespace-only name, in both states, and check that the second and third keys take their own names and not the first one's.

@@ -250,13 +250,13 @@
 				{
 					show = (nKey1.on == ON && key1 == 1) || (nKey1.on == OFF && key1 == 0) || (nKey1.on == TOGGLE);
 					silentNotification = nKey1.alarm == SILENT;
-					title = context.getString(R.string.key1) + " " + context.getString(R.string.is_turned) + " " + context.getString(key1 == 1 ? R.string.on : R.string.off);
+					title = getNotificationTitle(0, R.string.key1, key1);
 					icon = key1 == 1 ? R.drawable.light_on: R.drawable.light_off;
 				}
 				
 				if (key2 < 2 && nKey2.on > 0 && ((nKey2.on == ON && key2 == 1) || (nKey2.on == OFF && key2 == 0) || (nKey2.on == TOGGLE)))
 				{
-					title = context.getString(R.string.key2) + " " + context.getString(R.string.is_turned) + " " + context.getString(key2 == 1 ? R.string.on : R.string.off);
+					title = getNotificationTitle(1, R.string.key2, key2);
 					show = (nKey2.on == ON && key2 == 1) || (nKey2.on == OFF && key2 == 0) || (nKey2.on == TOGGLE);
 					silentNotification = nKey2.alarm == SILENT;
 					icon = key2 == 1 ? R.drawable.light_on: R.drawable.light_off;
@@ -266,7 +266,7 @@
 				{
 					show = (nKey3.on == ON && key3 == 1) || (nKey3.on == OFF && key3 == 0) || (nKey3.on == TOGGLE);
 					silentNotification = nKey3.alarm == SILENT;
-					title = context.getString(R.string.key3) + " " + context.getString(R.string.is_turned) + " " + context.getString(key3 == 1 ? R.string.on : R.string.off);
+					title = getNotificationTitle(2, R.string.key3, key3);
 					icon = key3 == 1 ? R.drawable.light_on: R.drawable.light_off;
 				}
 				
@@ -472,6 +472,18 @@
 		ScenarioO.setInterfaceSend(this::sendCommand);
 	}
 	
+	/**
+	 * Names the key by its cached name, or by the localized default label while that name is
+	 * blank, e.g. when the device has not reported one yet.
+	 */
+	private String getNotificationTitle(int index, int defaultName, int state)
+	{
+		String keyName = keys.get(index).name;
+		if (keyName.trim().isEmpty())
+			keyName = context.getString(defaultName);
+		return keyName + " " + context.getString(R.string.is_turned) + " " + context.getString(state == 1 ? R.string.on : R.string.off);
+	}
+	
 	public String getKeyName(int index)
 	{
 		// The index must be below the size of keys, which setContext fills; otherwise get throws
